The destroy button on the Classic Chica screen acts on the very first click. One stray or accidental click next to the slots sends the action to the server and also runs it locally, and nothing can undo it. A destructive button like this should ask for confirmation. The first click should only arm it and show a short visible prompt. A second click within a few seconds should carry out the action. If no second click comes, the prompt should disappear and the button should return to needing two clicks.

The button built in m_7856_ is an ImageButton drawn from a 34 by 36 atlas at an offset of 107, 103 from the screen origin. Its press handler does two things right away. It sends a ClassicChicaGUIButtonMessage with id 0 and the stored x, y, z through the packet handler, and it calls handleButtonAction with the screen's player. Nothing lies between the click and those two calls. The button's texture and the id it sends suggest an irreversible action, so one misclick is enough to trigger it. That is the gap I want to close.

I want two clicks to be required, with the second one inside a short time window. The screen already has an override of m_181908_, the container tick hook, which today only calls super. That gives me a tick source that stops when the screen closes, so I don't need wall-clock time. I plan a constant of 60 ticks, which is three seconds at 20 ticks per second, and one int field holding the ticks left. The first press sets the counter to 60 and returns without sending anything. Every container tick lowers it by one while it is above zero. A press that comes while the counter is still above zero resets it to zero and then runs the existing send and local handling, unchanged.

There are other ways to do this. I could open a separate confirmation screen, but that would replace this container screen and change how the menu is closed, which is far too heavy for one button. I could swap the button's texture into an armed state, but the atlas only has two 18-pixel rows, normal and hovered, so there is no third image to use. A plain text prompt drawn in m_280003_ beside the existing two labels fits the file best. It uses the same m_280614_ call with the font, a fixed position and a false shadow flag. I give it a red colour, -43691, so it does not read as part of the static labels. It is drawn only while the counter is above zero.

For the text I use a literal component, "Click again". Every translation key this screen uses lives in a language file outside this class, and a new translatable key without an entry there would show the raw key. That is acceptable for now. A translated key can replace the literal later when the language file is updated. I place the prompt at 107, 5, at the same x as the button and on the row of the title label. It is about 58 pixels wide, so it ends well before the panel width of 176. It also finishes above the first module icon, which starts at y 15.

Here is one example. On the current code, a click at any tick sends the message at once and runs handleButtonAction. With the new code, a first click sets the counter to 60 and sends nothing. If a second click comes 20 ticks later, the counter reads 40, so the click clears it to 0, sends the message and runs the action. If instead the second click comes 70 ticks later, the counter has already reached 0, so that click only re-arms the button and shows the prompt again.

There are some edge cases. m_7856_ runs again on a resize and builds a fresh button, but the counter is a field of the screen, so an armed state survives the rebuild. That is harmless, because the counter still runs out on its own. Closing with key 256 or any other way discards the screen together with its counter, so the next opening always starts disarmed. The lambda reads and writes an instance field, which is legal inside the screen's own constructor-free init.

Some comments have to follow the change. The class header says the world, coordinates and player are read on each button press, when a message goes to the server. That is no longer true, so it should describe the arm-then-confirm flow. The doc comment on m_280003_ says both labels share one colour, which becomes false once a red third label appears. The inline comment in the handler needs to say that only the second press sends. Neither the message, the id 0 nor the guistate entry changes, so the server side and the menu class see exactly what they see today.

A test should pin down several things. A single press sends no message and leaves the counter at 60. A second press before 60 ticks pass sends exactly one message with id 0 and the stored coordinates. After 60 ticks without a press, the counter is back at 0 and the next press only arms the button again.

@@ -3,9 +3,10 @@
  * icons, two translated labels, one image button, and a model of the living entity that
  * DisplayClassicChicaProcedure returns for the stored coordinates. The world, coordinates and
  * player are copied from the menu once in the constructor and then read each frame for the entity
- * lookup. They are also read on each button press, when a ClassicChicaGUIButtonMessage goes to the
- * server and the same action is handled locally. The button is stored in guistate, a static map
- * shared with the menu class.
+ * lookup. They are also read when the destroy button is confirmed: a first press only arms it for
+ * DESTROY_CONFIRM_TICKS container ticks, and a second press inside that window sends a
+ * ClassicChicaGUIButtonMessage to the server and handles the same action locally. The button is
+ * stored in guistate, a static map shared with the menu class.
  */
 package net.mcreator.fnafexecutiveaccess.client.gui;
 
@@ -38,6 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_destroybutton;
+	/**
+	 * Container ticks that a first press on the destroy button stays armed; 60 ticks is three
+	 * seconds at 20 ticks per second.
+	 */
+	private static final int DESTROY_CONFIRM_TICKS = 60;
+	/** Ticks left before an armed destroy press lapses; 0 means the next press only arms it. */
+	private int destroyConfirmTicksLeft = 0;
 
 	public ClassicChicaGUIScreen(ClassicChicaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,16 +115,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (destroyConfirmTicksLeft > 0)
+			destroyConfirmTicksLeft--;
 	}
 
 	/**
-	 * Both labels share one colour value and a false final flag, and they sit at fixed positions
-	 * (5, 5) and (29, 106) instead of offsets from f_97735_ and f_97736_.
+	 * Both fixed labels share one colour value and a false final flag, and they sit at fixed
+	 * positions (5, 5) and (29, 106) instead of offsets from f_97735_ and f_97736_. While the
+	 * destroy button is armed, a red confirmation prompt is also drawn at (107, 5).
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnaf_executive_access.classic_chica_gui.label_classic_freddy"), 5, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fnaf_executive_access.classic_chica_gui.label_100"), 29, 106, -12829636, false);
+		if (destroyConfirmTicksLeft > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Click again"), 107, 5, -43691, false);
 	}
 
 	@Override
@@ -135,8 +148,15 @@
 		// 18 pixels for the hovered state.
 		imagebutton_destroybutton = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 103, 34, 18, 0, 0, 18,
 				new ResourceLocation("fnaf_executive_access:textures/screens/atlas/imagebutton_destroybutton.png"), 34, 36, e -> {
-					// Id 0 and the stored coordinates are sent to the server, then handled
-					// immediately here with the screen's player, so both sides run the action.
+					// A first press only arms the button; the action runs on a second press made
+					// while destroyConfirmTicksLeft is still above 0.
+					if (destroyConfirmTicksLeft <= 0) {
+						destroyConfirmTicksLeft = DESTROY_CONFIRM_TICKS;
+						return;
+					}
+					destroyConfirmTicksLeft = 0;
+					// On that confirming press, id 0 and the stored coordinates are sent to the
+					// server, then handled here with the screen's player, so both sides run it.
 					FnafExecutiveAccessMod.PACKET_HANDLER.sendToServer(new ClassicChicaGUIButtonMessage(0, x, y, z));
 					ClassicChicaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
